The two static `shoot` factories on the hook projectile each repeat the same launch sequence. Each one marks the projectile silent and non-critical, sets damage and knockback, spawns it and plays the launch sound with the same pitch formula. Only the values differ.

The first factory also asks the shooter for its look vector three times. The block-hit handler reads the hit position three times. The two item methods each build their own identical stack.

Any tweak to the launch behaviour now has to be made twice and can silently diverge. I want one shared launch path and less repetition, with every result unchanged for existing callers.

Today the class has two public factories named `shoot`, and they share most of their bodies. The world-and-power variant builds a `HookEntity` from `GemssmpModEntities.HOOK` and aims it along the shooter's `method_5828(1)` vector with speed `power * 2` and spread 0. It then calls `method_5803(true)`, `method_7439(false)`, `method_7438(damage)` and `method_7449(knockback)`. It spawns the projectile with `method_8649` and plays `class_3417.field_15152` at the shooter's position. The pitch is `1f / (random.method_43057() * 0.5f + 1) + (power / 2)`.

The target-aimed variant computes its own direction and passes speed 6 and spread 12. It then makes the same four setter calls with fixed values: damage 2 and knockback 1, with `method_7439(false)` placed last instead of second. It spawns through `entity.field_6002` and plays the same sound at the shooter's coordinates. Its pitch uses the same formula without a power term, drawing r from a fresh `class_5819.method_43047()`.

The duplication is the whole tail after the aim. Whoever adjusts how a hook launches, for example its sound or the silent flag, must find both copies and keep them in step. The copies already differ in small, meaningless ways: the setter order and whether the coordinates pass through locals. That is how drift starts.

My plan is one private static helper, `launch`. It takes the world, the shooter, the already aimed projectile, the damage, the knockback, a random source and a pitch bonus. It applies the four setters, spawns the projectile, plays the sound and returns it.

The first factory passes its own `random` and `power / 2`. The second passes `entity.field_6002`, 2, 1, `class_5819.method_43047()` and `0f`. Aiming stays in each factory because that part really differs: one uses the look vector, the other a ballistic offset toward a target.

I considered making the second factory call the first. That does not work. The first derives the speed from power and always uses spread 0, while the second needs speed 6 with spread 12. The first also adds `power / 2` to the pitch. Routing one through the other would mean reverse-engineering a power value and would still get the spread wrong.

A helper that does everything except aiming is the split the code itself suggests. The existing comment "Every setting is applied before method_8649 adds the projectile to the world" marks exactly that boundary, so the comment moves into the helper, where it stays true.

Ordering needs a check. In the second factory `method_7439(false)` moves from last to second. The four setters write independent projectile state before the projectile is in the world, so their order has no observable effect. The random draw still happens after `method_8649` in both paths, as before.

In the second factory the fresh `class_5819.method_43047()` is now created as an argument, before the spawn rather than after it. It is a new, independent source that nothing else reads, so the change is invisible. The pitch for that path becomes `1f / (r * 0.5f + 1) + 0f`, which is the same float value as before.

Inside the first factory I read `entity.method_5828(1)` once into a `class_243` local and take `field_1352`, `field_1351` and `field_1350` from it. This is the same vector, fetched once. `class_243` needs an import.

The same kind of cleanup fits `method_24920`. It calls `blockHitResult.method_17777()` three times to get x, y and z, so I store the `class_2338` once, which needs a second import. The comment saying the coordinates come from `method_17777()` of the hit result remains correct. The shooter check and the procedure call stay as they are.

The last piece is the item pair. `method_7495` and `method_7445` each return `new class_1799(GemssmpModItems.HOOK)`. I make `method_7445` return `this.method_7495()`, so the pickup stack and the displayed stack have one definition. Each call still yields a fresh stack, so callers that mutate the result are unaffected.

Take a concrete call: `shoot(world, player, world.method_8409(), 1.5f, 0, 0)`, which is how the hook item and the projectile test fire the hook. Today it aims along the look vector with 3 and 0, sets damage 0 and knockback 0, spawns, and with r = 0.5 plays the sound at pitch 0.8 + 0.75 = 1.55. With the new lines it aims along the same vector read once, with 3 and 0. The helper then sets damage 0 and knockback 0, spawns, and with r = 0.5 computes `1f / 1.25f + 0.75f`, again 1.55.

For the target variant with a target 10 blocks away on x, the vertical term still gains 2, and the projectile still gets speed 6, spread 12, damage 2 and knockback 1. With r = 0.5 the pitch is 0.8 before and after.

Nothing public changes shape. Both `shoot` signatures and return types stay, and `launch` is private. The test's direct construction through `GemssmpModEntities.HOOK.method_5883(world)` never touches the factories.

A test should pin down what a refactor could quietly break. A hook from the first factory should be silent and non-critical and carry the damage and knockback passed in. A hook from the target factory should carry damage 2 and knockback 1, also silent and non-critical. Both should be present in the world once `shoot` returns.

It is also worth asserting that `method_7445` and `method_7495` yield stacks of the same item, and that two calls return distinct instances. That shows the shared definition did not turn into a shared mutable stack.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -46,7 +48,8 @@
 
 	@Override
 	protected class_1799 method_7445() {
-		return new class_1799(GemssmpModItems.HOOK);
+		// Same stack as method_7495, so the pickup item and the displayed item share one definition.
+		return this.method_7495();
 	}
 
 	@Override
@@ -61,9 +64,10 @@
 		super.method_24920(blockHitResult);
 		// Coordinates come from method_17777() of the hit result, not from the projectile's own
 		// position.
-		double x = blockHitResult.method_17777().method_10263();
-		double y = blockHitResult.method_17777().method_10264();
-		double z = blockHitResult.method_17777().method_10260();
+		class_2338 pos = blockHitResult.method_17777();
+		double x = pos.method_10263();
+		double y = pos.method_10264();
+		double z = pos.method_10260();
 		class_1297 shooter = this.method_24921();
 		// With no shooter the procedure is skipped, so it never receives a null entity.
 		if (shooter != null)
@@ -81,20 +85,12 @@
 
 	public static HookEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		HookEntity entityarrow = new HookEntity(GemssmpModEntities.HOOK, entity, world);
-		// The direction is the entity's method_5828(1) vector; the fourth argument is power * 2
-		// and the fifth 0, so power 1.5 passes 3.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		// Every setting is applied before method_8649 adds the projectile to the world.
-		world.method_8649(entityarrow);
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from method_43057; r = 0.5 and power 1
-		// give 0.8 + 0.5 = 1.3.
-		world.method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15152, class_3419.field_15248, 1,
-				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// The direction is the entity's method_5828(1) vector, read once; the fourth argument is
+		// power * 2 and the fifth 0, so power 1.5 passes 3.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		// The pitch bonus is power / 2, so r = 0.5 and power 1 give 0.8 + 0.5 = 1.3.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static HookEntity shoot(class_1309 entity, class_1309 target) {
@@ -105,18 +101,22 @@
 		// The vertical part is measured from the projectile's own start height and raised by 0.2
 		// of the horizontal distance, so dx 10 and dz 0 add 2.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 6, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(2);
-		entityarrow.method_7449(1);
-		entityarrow.method_7439(false);
-		entity.field_6002.method_8649(entityarrow);
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
 		// Uses the same pitch formula as the other factory but without the power term, drawing r
 		// from a fresh class_5819.method_43047() source.
-		entity.field_6002.method_43128((class_1657) null, x, y, z, class_3417.field_15152, class_3419.field_15248, 1,
-				1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		return launch(entity.field_6002, entity, entityarrow, 2, 1, class_5819.method_43047(), 0f);
+	}
+
+	private static HookEntity launch(class_1937 world, class_1309 entity, HookEntity entityarrow, double damage, int knockback, class_5819 random,
+			float pitchBonus) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		// Every setting is applied before method_8649 adds the projectile to the world.
+		world.method_8649(entityarrow);
+		// Pitch is 1 / (r * 0.5 + 1) + pitchBonus with r from method_43057, played at the shooter.
+		world.method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15152, class_3419.field_15248, 1,
+				1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
